The drama detail dialog ignores whether the feed fragment is still visible to the user. A slow drama request can open the dialog after the user has moved to another tab, and closing it always makes the feed visible again. Neither should happen while the fragment is hidden.

DJXHolder.requestDrama answers some time after the tap, and the callback only checks isAdded before it creates and shows VideoDetailDialog. A fragment in a pager or tab layout typically stays added when the user moves to another tab, so isAdded does not show whether the user is still looking at the feed. The dismiss listener has the same blind spot, because it passes a literal true to the widget fragment whatever the state of this fragment.

Take a user who taps the detail view and switches tabs before the answer arrives, so isAdded is true and userVisibleHint is false. Under the present lines the dialog opens over the other tab, and closing it sets the widget fragment's hint to true, so the feed probably starts playing behind that tab. With the new condition the callback returns before a dialog is created. In the second case the dialog is already open when the host sets this fragment's hint to false. Closing it now passes false to the widget fragment, where it passes true today.

I use userVisibleHint because the widget fragment is already driven by that same hint. Checking isResumed instead would be wrong for older pagers, where an off-screen page can stay resumed. The hint defaults to true, so a host that never sets it gets the same dialog and the same true on dismissal as now. I read the hint inside the listener rather than when the dialog opens, because it can change in between. The hindBar call on dismissal stays unconditional.

One thing to check is that the feed comes back when the host shows this fragment again after a dismissal that passed false. That should follow from this fragment's own handling of its visible hint. A test should pin down three cases: an answer arriving while the hint is false shows no dialog, a dismissal while it is false leaves the widget fragment at false, and a dismissal while it is true passes true.

@@ -112,9 +112,10 @@
             // The map's drama_id is read as a Long, and the drama is requested before the dialog
             // opens; the result's id and index seed the dialog.
             DJXHolder.requestDrama((map["drama_id"]?.toString() ?: "").toLong()) {
-                // The request answers later, and childFragmentManager can't show a dialog once
-                // this fragment is detached.
-                if (!isAdded) return@requestDrama
+                // The request answers later. childFragmentManager can't show a dialog once this
+                // fragment is detached, and a dialog opened after the user has moved to another
+                // tab would cover a page it has nothing to do with.
+                if (!isAdded || !userVisibleHint) return@requestDrama
                 // 打开短剧详情dialog
                 mVideoConfig?.let { xconfig ->
                     mDetailDialog = VideoDetailDialog.create(it.id, it.index, _current, xconfig)
@@ -123,11 +124,13 @@
                     }
 
                     // The feed fragment is marked not visible while the dialog is open; the
-                    // dismiss listener sets it back and hides the bars again.
+                    // dismiss listener hands it this fragment's own hint and hides the bars again.
                     djxWidget?.getFragment()?.setUserVisibleHint(false)
 
                     mDetailDialog?.setOnDismissListener {
-                        djxWidget?.getFragment()?.setUserVisibleHint(true)
+                        // Read at dismissal, since the host may have hidden this fragment while
+                        // the dialog was open; the feed must then stay hidden too.
+                        djxWidget?.getFragment()?.setUserVisibleHint(userVisibleHint)
                         hindBar()
                     }
                     mDetailDialog?.show(childFragmentManager, "VideoDetailDialog")
